Logging breakpoints can fire at a very high rate, and each event needs its breakpoint found by instrumentation id. That lookup currently boxes the integer id every time, so a busy logging breakpoint creates needless garbage in the debugger. Finding the breakpoint for an id should allocate nothing. Replacing a breakpoint registered under the same id, and getting null for an unknown id, must work as before.

`SessionData` keeps its breakpoints in a `HashMap<Int, Breakpoint<*>>`. On the JVM the keys of such a map are `Integer` objects, so the primitive `instrumentationId` is boxed on every call to `getBreakpoint`. Small values come from the `Integer` cache, but an id above 127 normally costs a fresh object, followed by a hash lookup and an `equals` call on another boxed key. Registration happens when a breakpoint is instrumented, which is rare. The lookup probably runs once per logging event, so it is the side worth making cheap.

I want storage that compares plain ints. The simplest form using only the standard library is a sorted `IntArray` of ids with a parallel array of breakpoints, searched with `binarySearch`. An array indexed directly by id would be faster still, but it relies on ids being small, dense and non-negative, and nothing in this class promises that. Remembering only the last breakpoint found would help a single busy breakpoint, but two that alternate would go back to boxing. A session probably has few instrumented breakpoints, so a binary search takes only a handful of int comparisons. Insertion becomes linear because later elements have to shift, which is acceptable for the rare operation.

Suppose ids 7, 1000 and 300 are registered in that order. Today, looking up 300 boxes it, hashes it and compares it with the stored key. With the arrays, 300 is not found among 7 and 1000, so `binarySearch` returns -2. Inverting that gives insertion index 1, and the ids become 7, 300, 1000. A later lookup of 300 returns the breakpoint at index 1 without creating an object. Looking up 8, which was never registered, gives null from the map today. In the new form the search returns -2, and any negative index is turned into null.

The search has to be limited to the first `size` slots. The spare slots of an `IntArray` hold 0, so searching the whole array would break the ascending order and could mistake an empty slot for id 0. When the arrays are full, both must grow together before the shift. Registering an existing id has to overwrite its breakpoint in place and leave `size` alone, which keeps the present rule that the second registration wins. The `HashMap` has no synchronisation and neither do the arrays. Registration and lookup probably share one debugger thread, but that still has to be checked, because the arrays would not tolerate concurrent access any better.

A test should register ids out of order, including 0 and a negative one, and go past the initial capacity of 8 so that growth is exercised. It should then check that every id returns its own breakpoint, that registering an id again returns the newer breakpoint, and that an id lying between two registered ones returns null.

@@ -24,6 +24,9 @@
 @Service(Service.Level.PROJECT)
 internal class LoggingBreakpointCapture(project: Project, scope: CoroutineScope) {
   companion object {
+    /** Breakpoints a session can hold before its storage has to grow. */
+    private const val INITIAL_BREAKPOINT_CAPACITY = 8
+
     @JvmStatic
     internal fun getInstance(project: Project): LoggingBreakpointCapture {
       return project.service()
@@ -88,15 +91,35 @@
   }
 
   private class SessionData {
-    private val breakpoints = HashMap<Int, Breakpoint<*>>()
+    // Parallel arrays: breakpoints[i] belongs to ids[i]. Only the first `size` slots are in use and
+    // their ids are ascending, so a lookup is a binary search over plain ints, without boxing.
+    private var ids = IntArray(INITIAL_BREAKPOINT_CAPACITY)
+    private var breakpoints = arrayOfNulls<Breakpoint<*>>(INITIAL_BREAKPOINT_CAPACITY)
+    private var size = 0
 
     fun addBreakpoint(instrumentationId: Int, breakpoint: Breakpoint<*>) {
-      // A second registration under the same id replaces the earlier breakpoint.
-      breakpoints[instrumentationId] = breakpoint
+      val index = ids.binarySearch(instrumentationId, 0, size)
+      if (index >= 0) {
+        // A second registration under the same id replaces the earlier breakpoint.
+        breakpoints[index] = breakpoint
+        return
+      }
+      if (size == ids.size) {
+        ids = ids.copyOf(size * 2)
+        breakpoints = breakpoints.copyOf(size * 2)
+      }
+      // For an absent id the search returns the inverted insertion point.
+      val insertAt = index.inv()
+      ids.copyInto(ids, insertAt + 1, insertAt, size)
+      breakpoints.copyInto(breakpoints, insertAt + 1, insertAt, size)
+      ids[insertAt] = instrumentationId
+      breakpoints[insertAt] = breakpoint
+      size++
     }
 
     fun getBreakpoint(instrumentationId: Int): Breakpoint<*>? {
-      return breakpoints[instrumentationId]
+      val index = ids.binarySearch(instrumentationId, 0, size)
+      return if (index >= 0) breakpoints[index] else null
     }
   }
 }
